The filter host table in UserConfig lives only in memory. Every host added to it is lost when the process restarts, although the network and compression switches next to it survive through save() and init(). Hosts also cannot be removed or listed, so a filter host stays until the process dies and nobody can show the user what is being filtered. The hosts should be stored with the other settings when they are saved and restored on init. Callers should be able to remove a single host, clear them all, and get a copy of the current hosts.

Today UserConfig holds two kinds of state. Four boolean switches and the image compression ratio are instance fields. save() writes them to the default SharedPreferences with a single commit(), and init() or the individual getters read them back. The filter hosts live in a static Hashtable, filterHostTable. addFilterHost puts a host into it with the marker value "1", and isFilterHost asks containsKey. Nothing ever writes that table to preferences, and nothing reads it back. The only way a host leaves the table is the end of the process.

That is an uneven design for a class whose job is to keep the user's configuration. From what I know of the program, EvvoNor builds a UserConfig from a context. It calls init() when isInit() reports stored settings and calls save() otherwise. The switches take part in that cycle and the hosts do not. So whoever adds filter hosts has to add them again on every start. There is also no API to take a host back out or to enumerate what is in the table. A settings screen cannot show the list, and a caller cannot undo an addFilterHost.

What I want is for the hosts to follow the same lifecycle as the switches. save() stores them, init() restores them, and they stay in memory between those calls like the other setters. Beside that I add three operations on the table. removeFilterHost drops one host and reports whether it was present. clearFilterHosts empties the table. getFilterHosts returns a copy of the hosts. Users have to call these by name, so I name them here.

For the stored form I use SharedPreferences.putStringSet under a new key, FILTER_HOSTS_KEY, with the value "filter_hosts". The code suggests another option: join the hosts into one string and store it with putString, the way imageCompressRadio is stored. That would need a separator and an escaping rule, and the string-set API already covers a set of strings with no order, which is exactly what the table holds. The existing keys keep their names and types, so preferences written before this change stay readable. They simply lack the new key.

save() gets one more putStringSet call on the same editor, before commit(). The hosts therefore land in the same synchronous write as the switches. I build the set from a snapshot of the table, not from the live key view. Hashtable synchronizes each put and lookup, but a copy made by iterating its keySet is not atomic. Another thread could add a host partway through and cause a ConcurrentModificationException. Hashtable methods lock on the table itself, so a small private helper takes synchronized (filterHostTable) and copies the keys into a new HashSet inside that block. getFilterHosts returns the same kind of snapshot. Callers get a set they can change freely without touching the shared table.

Loading happens in init(), after the five existing reads, through a second private helper. The set that getStringSet returns must not be modified, so I never keep it. I iterate it and pass each host through addFilterHost. The same rules then apply to stored hosts as to new ones: StringUtils.isEmpty still keeps empty entries out, and the marker value is still "1". When the key is missing, getStringSet with a null default returns null. The helper then does nothing and the table keeps whatever it holds.

I chose to merge stored hosts into the table rather than replace its contents. The table is static and shared by every instance, including the one made with the no-argument constructor. Hosts could be added there before a context-backed instance runs init(), and replacing the table would drop them without warning. The cost of merging is that a host removed in memory but not yet saved comes back if init() runs again before save(). That matches how the switches already behave: an unsaved set is undone by the next reread. I state this in the table's comment.

The comment on filterHostTable currently says only that the table is shared and synchronized. I extend it to say that save() stores the hosts, that init() merges them back, and that without sp they stay in memory only. The file header gets a matching sentence, because it now describes the host table as memory-only by omission. The comment in isInit() says save() writes "all five keys together". That stops being true once save() writes six. I reword it to say that save() writes all of its keys together. I also note that settings stored before hosts were saved lack the new key but still count as initialised. isInit() itself keeps checking only WIFI_ACCELERATED_KEY, so an install upgraded from older settings still goes down the init() path, and loading hosts there is a no-op.

removeFilterHost mirrors addFilterHost. Hosts that StringUtils.isEmpty flags can never be in the table, so for those it returns false and never reaches Hashtable.remove. It returns true only when remove hands back a previous value. Like the setters, it changes memory only, and the removal reaches preferences on the next save(). clearFilterHosts is just filterHostTable.clear(), followed by save() if the caller wants that to persist. I leave isFilterHost untouched. Its behaviour, including the NullPointerException on a null host that its comment describes, is what callers rely on today, and it is outside this task.

An example shows the difference. Say a caller adds a host H through an instance built with a context, then calls save(). Today the preferences get the four booleans and the ratio, and H exists only in the static table. After a restart, init() runs because isInit() is true, and isFilterHost(H) returns false. With the change, save() also writes the set {H} under "filter_hosts". After the restart, init() reads that set, puts H back with value "1", and isFilterHost(H) returns true.

Second example: the table holds H and K. removeFilterHost(K) returns true, and a second removeFilterHost(K) returns false. removeFilterHost("") returns false without touching the table. getFilterHosts() now returns a set holding only H. Adding a host to that returned set leaves isFilterHost for the new host false, because the set is a copy. Today none of these operations exist, and the only way to see whether K is filtered is to call isFilterHost(K).

The instance without a context keeps its current behaviour. save() and init() both check sp != null, so the new write and the new load are skipped, and the three new methods work on the shared table alone. The save-and-reread sequence in the request test does not depend on hosts at all. It still sees cellularCompressed false and the LOW ratio, since those keys are written and read exactly as before.

A test should pin down several things. A host added and saved through one context-backed instance is reported by isFilterHost after the static table is cleared and a fresh instance runs init(). A host removed and saved does not come back after clearing and init(). getFilterHosts returns a copy, not a view. removeFilterHost returns false for an absent or empty host. init() on preferences that lack the new key leaves existing hosts in place. Because the table is static, each such test must call clearFilterHosts in its setup, or hosts will leak between tests.

The change needs java.util.HashSet and java.util.Set next to the existing Hashtable import. Everything else comes from SharedPreferences, StringUtils and the Hashtable the file already uses.

@@ -4,7 +4,8 @@
  * the in-memory fields, and save() writes all of them to preferences. Each getter rereads its own
  * preference when sp exists, so a value that was set but not saved is replaced on the next get.
  * With the no-argument constructor, sp is null and the fields act as plain in-memory values. A
- * static host table, shared by all instances, records hosts to filter.
+ * static host table, shared by all instances, records hosts to filter; save() stores those hosts
+ * with the other settings and init() merges the stored hosts back into the table.
  */
 package com.evvonor.config;
 
@@ -15,7 +16,9 @@
 import com.evvonor.util.DeviceUtils;
 import com.evvonor.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class UserConfig {
 
@@ -30,9 +33,13 @@
 	public static String IMAGE_COMPRESS_RADIO_LOW = "15";
 	public static String IMAGE_COMPRESS_RADIO_ZERO = "00"; // 0 关闭
 	
+	public static String FILTER_HOSTS_KEY = "filter_hosts";
+	
 	/**
 	 * Because the table is static, a host added through any instance is seen by every other
-	 * instance; Hashtable synchronizes each put and lookup.
+	 * instance; Hashtable synchronizes each put and lookup. save() stores the hosts under
+	 * FILTER_HOSTS_KEY and init() merges the stored hosts back in, so a host removed but not yet
+	 * saved returns on the next init(). Without sp the hosts stay in memory only.
 	 */
 	private static Hashtable<String, String> filterHostTable = new Hashtable<String, String>();
 	
@@ -65,6 +72,7 @@
 			editor.putBoolean(CELLULAR_ACCELERATED_KEY, cellularAccelerated);
 			editor.putBoolean(CELLULAR_COMPRESSED_KEY, cellularCompressed);
 			editor.putString(IMAGE_COMPRESS_RADIO_KEY, imageCompressRadio);
+			editor.putStringSet(FILTER_HOSTS_KEY, snapshotFilterHosts());
 			// commit writes synchronously and returns only after the values are stored.
 			editor.commit();
 		}
@@ -72,7 +80,9 @@
 	
 	public boolean isInit() {
 		if (sp != null) {
-			// Only the Wi-Fi key is checked, because save() writes all five keys together.
+			// Only the Wi-Fi key is checked, because save() writes all of its keys together.
+			// Settings stored before hosts were saved lack FILTER_HOSTS_KEY but still count as
+			// initialised; init() then leaves the host table as it is.
 			return sp.contains(WIFI_ACCELERATED_KEY);
 		} else {
 			return false;
@@ -86,6 +96,7 @@
 			cellularAccelerated = sp.getBoolean(CELLULAR_ACCELERATED_KEY, true);
 			cellularCompressed = sp.getBoolean(CELLULAR_COMPRESSED_KEY, true);
 			imageCompressRadio = sp.getString(IMAGE_COMPRESS_RADIO_KEY, IMAGE_COMPRESS_RADIO_HIGH);
+			loadFilterHosts();
 		}
 	}
 	
@@ -169,4 +180,53 @@
 		// A null host makes Hashtable.containsKey throw NullPointerException.
 		return filterHostTable.containsKey(host);
 	}
+	
+	/**
+	 * Removes one host from the shared table and returns whether it was there. Like the setters,
+	 * this changes memory only; the removal reaches preferences on the next save().
+	 */
+	public boolean removeFilterHost(String host){
+		// Hosts that StringUtils.isEmpty flags are never stored by addFilterHost, so there is
+		// nothing to remove for them.
+		if (StringUtils.isEmpty(host)) {
+			return false;
+		}
+		return filterHostTable.remove(host) != null;
+	}
+	
+	/**
+	 * Empties the shared table; call save() afterwards to store the empty list as well.
+	 */
+	public void clearFilterHosts(){
+		filterHostTable.clear();
+	}
+	
+	/**
+	 * Returns a copy of the hosts in the shared table, in no particular order. Changing the
+	 * returned set does not change which hosts are filtered.
+	 */
+	public Set<String> getFilterHosts(){
+		return snapshotFilterHosts();
+	}
+	
+	private Set<String> snapshotFilterHosts(){
+		// Hashtable locks on itself, so holding that lock keeps the copy consistent while another
+		// thread adds or removes a host.
+		synchronized (filterHostTable) {
+			return new HashSet<String>(filterHostTable.keySet());
+		}
+	}
+	
+	private void loadFilterHosts(){
+		// The set from getStringSet must not be modified, so its hosts are copied into the table.
+		// Stored hosts are merged rather than replacing the table, so hosts added before init()
+		// are kept.
+		Set<String> stored = sp.getStringSet(FILTER_HOSTS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String host : stored) {
+			addFilterHost(host);
+		}
+	}
 }
